Backdrop entries always glide at constant speed from start to target and stop abruptly, which looks mechanical for scene intros and battle shots. Callers should be able to switch a backdrop to an ease-out motion that slows into the target while still landing exactly on it.

Today advanceAnim computes each position as start plus (target − start) × elapsed / duration, where elapsed is frameIndex − startTick. That gives even steps every frame. Moving from 0 to 100 with startTick 10 and duration 4 yields 25, 50, 75, 100 on frames 11 to 14, so the entry arrives at full speed and halts. There is no way to shape that motion. Every caller goes through the same formula, whether it is the battle shots in GameCanvas or the lottery frames, and the lottery callers build backdrops from another package.

I want a per-backdrop switch rather than a per-entry value. Adding a new argument to the already long addEntry overloads would multiply them, and the constructor-preset duration is already a backdrop-wide setting. So a boolean field with a public setter fits the class best and leaves every existing constructor and addEntry call untouched. The default stays false, so current behaviour is unchanged. For the curve I use quadratic ease-out, 1 − (1 − p)², written in integers as elapsed × (2·duration − elapsed) / (duration²). The multiplication still happens before the division, as in the current expression, so truncation behaves the same way. At elapsed = duration the fraction is exactly 1, so the entry still lands on its target on the last frame, and the finished test needs no change.

With easing on, the same example of 0 to 100 over 4 frames gives 43, 75, 93, 100 on frames 11 to 14: 700/16, 1200/16, 1500/16, 1600/16, truncated. The guard before the division still leaves the range empty for a zero or negative duration, so the denominator is never zero. Overflow is not a practical concern at the delta and duration sizes these scenes use.

Animated entries get their anchor from curX and curY, so they ease the same way. The comment above advanceAnim about linear movement and the worked example need updating to cover both modes. A test should pin down the linear sequence unchanged and the eased sequence 43, 75, 93, 100 together with finished turning true on frame 14.

@@ -43,6 +43,10 @@
    * Splash drawn behind the entries; a negative id draws none.
    */
   int backgroundId;
+  /**
+   * When true, advanceAnim eases entries out instead of moving them at constant speed.
+   */
+  boolean easeOut;
 
   public Backdrop(int capacity, int backgroundId)
   {
@@ -209,7 +213,16 @@
     }
   }
 
-  // Moves each entry linearly from its start to its target over its duration.
+  /**
+   * Switches every entry between linear movement and an ease-out that starts fast and slows into
+   * the target; takes effect from the next advanceAnim.
+   */
+  public void setEaseOut(boolean easeOut)
+  {
+    this.easeOut = easeOut;
+  }
+
+  // Moves each entry from its start to its target over its duration, linearly or eased out.
   @Override
   public void advanceAnim()
   {
@@ -221,10 +234,20 @@
       // empty, so the division below never divides by zero.
       if ((this.startTick[i] < this.frameIndex) && (this.frameIndex <= this.startTick[i] + this.duration[i]))
       {
+        int elapsed = this.frameIndex - this.startTick[i];
+        int num = elapsed;
+        int den = this.duration[i];
+        // Ease-out is 1 - (1 - p)^2, which still reaches the target exactly on the last frame.
+        if (this.easeOut)
+        {
+          num = elapsed * (2 * this.duration[i] - elapsed);
+          den = this.duration[i] * this.duration[i];
+        }
         // Example: start 0, target 100, startTick 10 and duration 4 give 25, 50, 75 and 100 on
-        // frames 11 to 14; integer division truncates toward zero.
-        this.curX[i] = (this.startX[i] + (this.targetX[i] - this.startX[i]) * (this.frameIndex - this.startTick[i]) / this.duration[i]);
-        this.curY[i] = (this.startY[i] + (this.targetY[i] - this.startY[i]) * (this.frameIndex - this.startTick[i]) / this.duration[i]);
+        // frames 11 to 14, or 43, 75, 93 and 100 when easing out; integer division truncates
+        // toward zero.
+        this.curX[i] = (this.startX[i] + (this.targetX[i] - this.startX[i]) * num / den);
+        this.curY[i] = (this.startY[i] + (this.targetY[i] - this.startY[i]) * num / den);
         if (this.frameIndexes[i] < 0)
           this.sprites[i].setAnchor(this.curX[i], this.curY[i]);
       }
